A club card adds every interest tag to its tag row, whatever the width of the row. When a club has many interests or long names, the last tags are squeezed, wrapped inside their pill or lost past the edge, and nothing tells the user that there are more.

Show only the tags that fit whole, followed by a pill such as "+2" that counts the ones left out. If even the first tag is too long, keep it on one line and shorten it with an ellipsis. This must hold when a card is rebound or its width changes. Rows that already fit keep their look.

The tag row is filled by a loop that runs over all of mClubInfo.interests and adds one pill per entry to mTagsContainer. The only layout decision in it is the 6 dp left margin for tags after the first. Nothing compares the width of the pills with the width that is available, so the result depends on how many interests a club has and how long their names are.

mTagsContainer is a LinearLayout, and from the comment about the row starting flush I take it to be horizontal. Such a layout hands each wrap_content child whatever width is left after the earlier ones. Once the space runs out, the next pill is measured narrower than its content and later ones get no width at all. The name TextView has no line limit, so a squeezed name breaks onto a second line and probably makes the whole row taller.

Take a density of 1, a row 200 px wide, and four tags whose natural widths are 60, 70, 80 and 50. With the 6 px gaps they need 278. Today the first two take 136, the third starts at 142 and gets 58 of its 80, and the fourth gets nothing. The user sees two good pills and a damaged one, with no hint of the fourth interest.

With the new behaviour, and a counter pill of say 30 px, three tags plus the pill would need 222 + 6 + 30 = 258, which is too much. Two tags plus the pill need 136 + 6 + 30 = 172, which fits. So the row shows two whole tags and "+2". If the row were 278 wide, all four would fit exactly and no counter would appear, because the comparison is "at most the row width".

The decision needs the real row width, which does not exist yet in bindClubInfo: a fresh card is bound before it is measured, and a reused one may get a different width afterwards. Posting a correction after layout would show the broken row for a frame. I therefore decide in onMeasure of the card itself, where the width spec is known and the result is ready before anything is drawn.

I do not know whether the container wraps its content or fills its parent, so I want a method that works for both. With every tag visible, a row that overflows takes all the width it can get in either case, and a wrapping row that does not overflow is exactly as wide as its tags. So the first pass shows everything, calls super.onMeasure, and reads the container's measured width minus its padding. If tags must go, I hide them, show the counter and measure a second time.

The pills' natural widths do not depend on the card, so I measure each with an unspecified spec when it is built and keep the numbers in mTagWidths. Reading the widths from the first pass would not work, since those are already squeezed. The counter's width does depend on its text, because "+9" and "+10" differ, so that one is measured for each candidate count.

Changing visibility or text inside a measure pass asks for another layout. To keep this from repeating, the fitting runs only when the tags were rebuilt or the width spec differs from the last one fitted. Otherwise onMeasure goes straight to super, and the choice already made stands. A card without tags, or one not bound yet, has an empty mTagWidths and also takes that plain path.

One case needs its own answer: the first tag can be too wide to sit beside the counter. Showing only "+4" would tell the user nothing about the club. I keep the first tag and give it the row width minus the gap and the counter, and its name ends in an ellipsis. With widths 250 and 60 in the 200 px row, the first tag becomes 200 - 6 - 30 = 164 px and "+1" follows. Today that first tag takes all 200 px, its name wraps, and the second tag vanishes.

A lone tag that is too wide is different again, since there is nothing to count and no room to reserve. It stays the only child shown, the layout limits it to the row, and the ellipsis does the rest. For this the name must be single line with truncation at the end. That changes nothing for names that fit today, and it also keeps the row at the height of one line.

The fixed width given to a first tag has to be undone when the card becomes wider, so each new fitting starts by setting it back to wrap_content and making all tags visible. After a rebind the tag views are new anyway. The counter is a single view created with the others in initChildViews; removeAllViews detaches it together with the old tags, and it is added again as the last child, so tag indexes and child indexes agree.

The counter should look like the tags. The padding, the grey background and the bold 11 sp text are set directly on views in the loop, so I move them into small helpers that both kinds of pill use. A tag also holds an icon text that can be taller than the name, so the counter takes the first tag's measured height as its minimum and centres its text. It gets no click listener, so I expect a tap on it to count as a tap on the card.

For callers nothing changes in how the view is used. SearchRecommendAdapter calls bindClubInfo and then updateFollowStatus on a converted view, and both keep their signatures. The interests list is only read, so the club object keeps all of its interests even when the card shows fewer. An empty or null list still hides the container.

A test should bind the four-tag example, measure the card at a width that leaves room for two, and check that exactly two tags are visible and the counter reads "+2". It should then measure the same card wide enough for all and expect four tags and no counter, which covers the undo. Further cases are a too long first tag with and without followers, a rebind from a club with many tags to one with a single tag or none, and a row whose width equals the sum exactly. Since text widths vary between devices, the test should derive its row widths from the measured pills and not from fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows one club as a card with a cover, title, intro, follower count, follow button and a row of
- * interest tags. bindClubInfo stores the club and fills every view from it, and the click handlers
+ * interest tags. Tags that do not fit the width of the row are left out and counted in a "+N" pill
+ * at its end. bindClubInfo stores the club and fills every view from it, and the click handlers
  * read that stored club later. Tapping the card logs a trace and opens the club detail page
  * through the "main" action router; tapping the button logs a trace and, depending on roleType,
  * follows, unfollows or asks before leaving the club. Nothing here updates roleType after a
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
     private TextView mTvFollowCount;
     private TextView mTvFollow; // 关注 / 已关注/已加入
     private LinearLayout mTagsContainer;
+    private TextView mTvMoreTags; // 放不下的标签数，如 +2
+
+    // Natural width of each tag in the row, in order. Empty while there are no tags.
+    private int[] mTagWidths = new int[0];
+    // True when the tags were rebuilt after they were last fitted to the row.
+    private boolean mTagsNeedFit;
+    // Width spec of the last fitting; another spec means the tags have to be fitted again.
+    private int mFittedWidthSpec;
 
     private ClubInfo mClubInfo;
 
@@ -62,6 +72,9 @@
         mTvFollowCount = findViewById(R.id.host_tv_followed_count);
         mTvFollow = findViewById(R.id.host_tv_follow);
         mTagsContainer = findViewById(R.id.host_ll_tags);
+        mTvMoreTags = createTagText("");
+        mTvMoreTags.setGravity(Gravity.CENTER);
+        styleTagPill(mTvMoreTags);
 
         mTvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,45 @@
             }
         });
 
+    }
+
+    /**
+     * Besides measuring, decides how many tags the row can show. That needs the real width of the
+     * row, which is not known yet when the club is bound. The decision is made again only after
+     * the tags were rebuilt or the width spec changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = mTagWidths.length;
+        if(total == 0 || (!mTagsNeedFit && widthMeasureSpec == mFittedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        mTagsNeedFit = false;
+        mFittedWidthSpec = widthMeasureSpec;
+
+        // With every tag visible, a row that overflows takes all the width it can get, so its
+        // measured width is the space the tags have to share.
+        setFirstTagWidth(LayoutParams.WRAP_CONTENT);
+        showTags(total);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int rowWidth = mTagsContainer.getMeasuredWidth()
+                - mTagsContainer.getPaddingLeft() - mTagsContainer.getPaddingRight();
+        int shown = countFittingTags(rowWidth);
+        if(shown == total) {
+            return;
+        }
+
+        if(shown == 0) {
+            // Not even the first tag fits next to the "+N" pill, so it is shortened to the space
+            // the pill leaves.
+            shown = 1;
+            setFirstTagWidth(Math.max(0, rowWidth - getTagGap() - measureMoreTagsWidth(total - 1)));
+        }
+        showTags(shown);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void bindClubInfo(ClubInfo club) {
@@ -146,22 +198,23 @@
         // Old tags are removed first, so rebinding the same view does not stack tags from the
         // previous club.
         mTagsContainer.removeAllViews();
+        mTagWidths = new int[0];
         if(mClubInfo.interests == null || mClubInfo.interests.isEmpty()) {
             mTagsContainer.setVisibility(GONE);
             return;
         }
 
         mTagsContainer.setVisibility(VISIBLE);
+        mTagWidths = new int[mClubInfo.interests.size()];
         // Each tag is a horizontal pill padded 8 dp by 4 dp, holding the interest's icon value
         // shown as text and its bold name 4 dp to the right.
         for (int i = 0; i < mClubInfo.interests.size(); i++) {
             ClubInterest clubInterest = mClubInfo.interests.get(i);
 
             LinearLayout tagView = new LinearLayout(getContext());
-            tagView.setPadding(BaseUtil.dp2px(getContext(), 8), BaseUtil.dp2px(getContext(), 4), BaseUtil.dp2px(getContext(), 8), BaseUtil.dp2px(getContext(), 4));
             tagView.setGravity(Gravity.CENTER_VERTICAL);
             tagView.setOrientation(LinearLayout.HORIZONTAL);
-            tagView.setBackgroundResource(R.drawable.host_bg_shape_gray_f1f2f4_r18);
+            styleTagPill(tagView);
 
 
             TextView icon = new TextView(getContext());
@@ -172,25 +225,117 @@
             icon.setText(clubInterest.icon);
             tagView.addView(icon);
 
-            TextView tvCateName = new TextView(getContext());
-            tvCateName.setIncludeFontPadding(false);
-            tvCateName.setTypeface(Typeface.DEFAULT_BOLD);
-            ViewUtil.check2SetLightBold(tvCateName);
-            tvCateName.setTextSize(11);
-            tvCateName.setTextColor(ContextCompat.getColor(getContext(), R.color.host_131313));
-            tvCateName.setText(clubInterest.name);
+            TextView tvCateName = createTagText(clubInterest.name);
+            // Takes effect only when a tag is wider than the space it can get in the row.
+            tvCateName.setSingleLine(true);
+            tvCateName.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams cateNameLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             cateNameLp.leftMargin = BaseUtil.dp2px(getContext(), 4);
             tvCateName.setLayoutParams(cateNameLp);
             tagView.addView(tvCateName);
 
-            FrameLayout.LayoutParams tagViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only tags after the first get a 6 dp left gap, so the row starts flush with the
             // container.
-            if(i > 0)
-                tagViewLayoutParams.leftMargin = BaseUtil.dp2px(getContext(), 6);
-            mTagsContainer.addView(tagView, tagViewLayoutParams);
-        }
+            mTagsContainer.addView(tagView, createTagLayoutParams(i > 0 ? getTagGap() : 0));
+            mTagWidths[i] = measureNaturalWidth(tagView);
+        }
+
+        // The "+N" pill is always the last child and as tall as a tag. It stays hidden until
+        // onMeasure finds that some tags do not fit.
+        mTvMoreTags.setMinHeight(mTagsContainer.getChildAt(0).getMeasuredHeight());
+        mTvMoreTags.setVisibility(GONE);
+        mTagsContainer.addView(mTvMoreTags, createTagLayoutParams(getTagGap()));
+        mTagsNeedFit = true;
+    }
+
+    /**
+     * Returns how many leading tags fit whole into rowWidth, leaving room for the "+N" pill when
+     * some are left out. 0 means that the first tag does not fit next to the pill. A lone tag
+     * always counts as fitting, because there is nothing else to make room for.
+     */
+    private int countFittingTags(int rowWidth) {
+        int total = mTagWidths.length;
+        int gap = getTagGap();
+
+        int used = -gap;
+        for (int tagWidth : mTagWidths) {
+            used += gap + tagWidth;
+        }
+        if(used <= rowWidth || total == 1) {
+            return total;
+        }
+
+        int fitting = total - 1;
+        used -= gap + mTagWidths[fitting];
+        while (fitting > 0 && used + gap + measureMoreTagsWidth(total - fitting) > rowWidth) {
+            fitting--;
+            used -= gap + mTagWidths[fitting];
+        }
+        return fitting;
+    }
+
+    /**
+     * Shows the first tags up to the given count and hides the others behind the "+N" pill.
+     */
+    private void showTags(int shown) {
+        int total = mTagWidths.length;
+        for (int i = 0; i < total; i++) {
+            mTagsContainer.getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+
+        if(shown < total) {
+            mTvMoreTags.setText("+" + (total - shown));
+            mTvMoreTags.setVisibility(VISIBLE);
+        } else {
+            mTvMoreTags.setVisibility(GONE);
+        }
+    }
+
+    private void setFirstTagWidth(int width) {
+        View firstTag = mTagsContainer.getChildAt(0);
+        if(firstTag.getLayoutParams().width != width) {
+            firstTag.getLayoutParams().width = width;
+            firstTag.requestLayout();
+        }
+    }
+
+    private int measureMoreTagsWidth(int hiddenCount) {
+        mTvMoreTags.setText("+" + hiddenCount);
+        return measureNaturalWidth(mTvMoreTags);
+    }
+
+    private int measureNaturalWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    private int getTagGap() {
+        return BaseUtil.dp2px(getContext(), 6);
+    }
+
+    private LinearLayout.LayoutParams createTagLayoutParams(int leftMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    private void styleTagPill(View pill) {
+        int horizontal = BaseUtil.dp2px(getContext(), 8);
+        int vertical = BaseUtil.dp2px(getContext(), 4);
+        pill.setBackgroundResource(R.drawable.host_bg_shape_gray_f1f2f4_r18);
+        pill.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private TextView createTagText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewUtil.check2SetLightBold(textView);
+        textView.setTextSize(11);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.host_131313));
+        textView.setText(text);
+        return textView;
     }
 
     private void onClickFollow() {
